The exhibitor list gives every distinct first character its own section. Names that start with digits or symbols scatter into many one-entry sections, accented names land after Z instead of beside their plain letter, a leading space makes a blank heading, and an empty name crashes the list. Visitors looking for an exhibitor by letter miss entries this way.

Names that do not begin with a letter, empty ones included, should share one "#" section at the top. Accents on Latin letters and surrounding spaces should count for neither grouping nor sorting. Displayed names and plain A to Z names should stay as they are.

The grouping key today is `name.toUpperCase().charAt(0)`, and the comparator orders by the whole upper-cased name. The two agree with each other, so the single walk in `setExhibitors` works, but the key is a raw character and not a letter a visitor would look under. Anything that upper-casing leaves alone, such as a digit, a space, an underscore or an accent, becomes a section of its own.

Take "7 Hills", "3 Palms", "École", "Eden" and "Zen". Under the present lines they sort as "3 Palms", "7 Hills", "Eden", "Zen", "École", because É has a higher code than Z, and they make five sections: 3, 7, E, Z and É. With the new key they sort as "3 Palms", "7 Hills", "École", "Eden", "Zen" and make three: # with two exhibitors, E with two and Z with one. An empty name fails today at `charAt(0)` with a `StringIndexOutOfBoundsException`; it now falls into # as well.

The grouping and the sort have to change together. The walk opens a section whenever the character differs from the previous one, so if I only mapped characters to # in the loop, "_Lab" would still sort after "Zen", since the underscore comes after Z, while "7 Hills" would sort before "Avon". That gives two # sections. The comparator therefore compares the section character first and the cleaned name second, which makes every section one unbroken run. Both sides get their values from the same two small helpers, so they cannot drift apart.

I put # at the top and not at the bottom. Digits already come ahead of A today, so this keeps the most common case where it is, and since # has a lower code than any letter, a plain difference of the two section characters gives the right order without a special branch.

For the accents I upper-case first, decompose the name with `Normalizer`, strip combining marks only where they follow A to Z, and compose again. Stripping every mark would be shorter, but in other scripts a mark can make a different letter: Й would turn into И. The final composition matters too, because a decomposed Korean syllable would otherwise be headed by a bare consonant. Letters such as Ø have no decomposition, so they keep their own section after Z; mapping those would need a hand-made table, which I leave out.

A `Collator` is the obvious alternative for sorting, but it yields an order and not a heading character, and its treatment of punctuation and spaces would not necessarily match the section walk. Filling a map of sections is another route; it would still need the same key and a sort within each list, so I keep the existing loop. The cost is that keys are computed anew for each comparison. For an exhibitor list that is probably acceptable, and the compiled pattern is held in a constant so it is not rebuilt each time.

The caller's list is still sorted in place, and callers hand in both a full and a filtered list, so both get the new order without any change on their side. Accents inside a name stop affecting its place too, not just one at the start. Two names that differ only in accents or case compare as equal and keep their incoming order, because `Collections.sort` is stable. The names themselves are never rewritten, only the keys. `VdbExhibitorSection` receives a `char` as before; that it draws # as plainly as a letter is likely but should be checked on screen.

A test should pin the five-name example above, plus "_Lab" together with "7 Hills" and "Avon" to prove there is only one # section. It should also cover " Avon" landing in A, an empty name landing in #, and "apple", "Avon", "bee" still giving A with two exhibitors and B with one. A Cyrillic pair starting with Й and И should stay in two sections.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of exhibitors into alphabetical sections, one VdbExhibitorSection per first
- * letter, for the sectioned RecyclerView adapter. setExhibitors sorts the list and walks it once,
- * starting a new section whenever the upper-cased first letter changes. It then refreshes the
- * whole view.
+ * letter, for the sectioned RecyclerView adapter. Latin accents and outer spaces are ignored, and
+ * names that do not start with a letter share one '#' section at the top. setExhibitors sorts the
+ * list and walks it once, starting a new section whenever the section character changes. It then
+ * refreshes the whole view.
  */
 package com.galbevia.android.adapters;
 
@@ -11,11 +12,17 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ExhibitorsAdapter extends SectionedRecyclerViewAdapter {
+    // Names that do not start with a letter share this section. It sorts ahead of the letters.
+    private static final char OTHER_SECTION = '#';
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("([A-Z])\\p{Mn}+");
+
     VdbExhibitorSection.OnItemListener itemListener;
     VdbColors vdbColors;
 
@@ -32,23 +39,23 @@
 
         removeAllSections();
 
-        // Sorts the caller's list in place. Every name must be non-null and non-empty, because
-        // charAt(0) is read below.
+        // Sorts the caller's list in place. Every name must be non-null. An empty name goes to
+        // the '#' section.
         Collections.sort(exhibitors, new ExhibitorComparator());
         ArrayList<VdbExhibitorResponse.VdbExhibitor> list = new ArrayList<>();
-        char currentAlphabet = exhibitors.get(0).name.toUpperCase().charAt(0);
+        char currentAlphabet = sectionOf(sortKey(exhibitors.get(0).name));
         VdbExhibitorSection section = new VdbExhibitorSection(list, currentAlphabet, itemListener, vdbColors);
         list.add(exhibitors.get(0));
 
-        // Example: "apple", "Avon" and "bee" sort in that order and give section A with two
-        // exhibitors and section B with one.
+        // Example: "7 Hills", "apple", "Avon" and "bee" sort in that order and give section # with
+        // one exhibitor, section A with two and section B with one.
         for (int i = 1; i < exhibitors.size(); i++) {
-            char newCharacter = exhibitors.get(i).name.toUpperCase().charAt(0);
+            char newCharacter = sectionOf(sortKey(exhibitors.get(i).name));
 
             if (newCharacter != currentAlphabet) {
                 addSection(section);
                 list = new ArrayList<>();
-                currentAlphabet = exhibitors.get(i).name.toUpperCase().charAt(0);
+                currentAlphabet = newCharacter;
                 section = new VdbExhibitorSection(list, currentAlphabet, itemListener, vdbColors);
             }
             list.add(exhibitors.get(i));
@@ -61,12 +68,26 @@
         notifyDataSetChanged();
     }
 
+    // The trimmed, upper-cased name with the accents taken off Latin letters. Other scripts keep
+    // their marks, because there a mark can make a different letter.
+    private static String sortKey(String name) {
+        String key = Normalizer.normalize(name.trim().toUpperCase(), Normalizer.Form.NFD);
+        key = LATIN_ACCENTS.matcher(key).replaceAll("$1");
+        return Normalizer.normalize(key, Normalizer.Form.NFC);
+    }
+
+    private static char sectionOf(String key) {
+        return !key.isEmpty() && Character.isLetter(key.charAt(0)) ? key.charAt(0) : OTHER_SECTION;
+    }
+
     class ExhibitorComparator implements Comparator<VdbExhibitorResponse.VdbExhibitor> {
         @Override
         public int compare(VdbExhibitorResponse.VdbExhibitor exhibitor1, VdbExhibitorResponse.VdbExhibitor exhibitor2) {
-            // Compares upper-cased names, so sorting ignores case and agrees with the grouping
-            // key.
-            return exhibitor1.name.toUpperCase().compareTo(exhibitor2.name.toUpperCase());
+            // Compares the section first, so that each section is one unbroken run, then the key.
+            String key1 = sortKey(exhibitor1.name);
+            String key2 = sortKey(exhibitor2.name);
+            int bySection = sectionOf(key1) - sectionOf(key2);
+            return bySection != 0 ? bySection : key1.compareTo(key2);
         }
     }
 }
